For a scheduled video, the only question we can ask today is whether it is available right now. When the answer is no, a screen cannot tell whether the video has not started yet, has already ended, or simply has no complete schedule, so all three cases look the same to the viewer. Please make it possible to tell these situations apart, for the current moment and for any other given moment. A video exactly at its start or end instant must still count as not available, and the existing availability check must keep giving the same answers.

`isAvailableNow` reads the current date, checks that `scheduleStart` is before it and that `scheduleEnd` is after it, and returns the conjunction of the two results. A missing bound is turned into false by the elvis operator. The function therefore works out which side of the window the video is on, but it throws that knowledge away in the final `&&`. A caller who gets false has to compare the two dates again to learn why.

Take a video whose window runs from 10:00 to 12:00. At 09:00, `validScheduleStart` is false and `validScheduleEnd` is true, so the result is false. At 13:00 the two values are swapped, and the result is again false. A video without a `scheduleStart` that ends at 12:00 also gives false at 09:00. These are three different situations for a viewer: one calls for a "coming soon" hint, one for an "ended" hint, and one for no schedule hint at all.

I want one function that returns a state, with four values: upcoming, available, expired and unknown. The alternative that the file suggests is a pair of further boolean extensions beside `isAvailableNow`. I decide against that, because each of them would repeat the bound comparisons and each would read the clock separately. Two calls around the start instant could then contradict each other. A single enum result is consistent by construction, and a caller can use it in an exhaustive `when`.

The new function, `getScheduleState`, takes the date to check and uses the current date when none is passed. That covers questions about a later moment, such as whether a video will still be running this evening. It also makes the boundary rules testable without controlling the clock. The return type, `VideoScheduleState`, is a top-level enum in the same file, because it describes the result of this helper and not a property stored in the model.

The order of the branches matters. I test the end first: if `scheduleEnd` is known and is not after the date, the video is expired. Next, if `scheduleStart` is known and is not before the date, it is upcoming. Only then do I look for a missing bound, which gives unknown, and whatever remains is available. With this order, a partial schedule still gives a useful answer when the known bound settles the matter. A video with no start and an end at 12:00 is expired at 13:00, but unknown at 09:00, because nothing says whether it has begun. Testing the end first also gives a definite result for a faulty window that ends before it starts: once its end has passed, it is expired, even if its start still lies ahead.

The bounds need care, because both present comparisons are strict. Writing the new conditions as `!end.after(date)` and `!start.before(date)` keeps equality outside the window. For the window from 10:00 to 12:00, exactly 10:00 gives upcoming and exactly 12:00 gives expired, while `isAvailableNow` gives false at both instants, as it does now. I copy the two properties into local values first, so that the null checks smart-cast reliably whatever kind of property the model declares.

`isAvailableNow` should then delegate and compare the state with `AVAILABLE`, so that the window rules live in one place. The answers do not change. The available branch is reached only when both bounds exist, the end is after the date and the start is before it, which is exactly the present conjunction. I keep the early `return false` for a missing current date, so the comment above that line stays true. The comment about strict bounds moves, in substance, to the documentation of the new function, where the comparisons now are.

The new signature needs `java.util.Date`, which is what `toDate()` returns and what the existing `before` and `after` calls receive. Since the current date is now read in two places, I also import the Joda `DateTime` class instead of writing its qualified name twice. Nothing that exists changes its name or signature, so callers of `isAvailableNow` need no adjustment. Screens that want to show the difference still have to adopt the new function, and the wording of any hint remains their decision.

Tests should pass fixed dates for the 10:00 to 12:00 window and expect upcoming at 09:00 and 10:00, available at 11:00, and expired at 12:00 and 13:00. Further cases should cover each missing bound on both sides of the known one, both bounds missing, and the inverted window after its end. For `isAvailableNow`, it is enough to check one window well around the current time, one in the past, one in the future, and one with a missing bound.

@@ -6,6 +6,8 @@
 import com.veltavo.plus.cms.video.domain.models.VideoType
 import com.veltavo.plus.common.ui.providers.ResourceProvider
 import com.veltavo.plus.presentation.video.models.ListVideoModel
+import java.util.Date
+import org.joda.time.DateTime
 
 /**
  * Returns an empty string when the model or its season number is null; a missing episode number
@@ -64,12 +66,31 @@
 fun ListVideoModel.isAvailableNow(): Boolean {
     // Returns false if no current date can be obtained, so the video is then never reported as
     // available.
-    val currentDate = org.joda.time.DateTime.now().toDate() ?: return false
-    // Both bounds are strict and a missing bound counts as not available; a video exactly at its
-    // start or end instant is not available.
-    val validScheduleStart = scheduleStart?.let { it.before(currentDate) } ?: false
-    val validScheduleEnd = scheduleEnd?.let { it.after(currentDate) } ?: false
-    return validScheduleStart && validScheduleEnd
+    val currentDate = DateTime.now().toDate() ?: return false
+    // A missing bound counts as not available, see getScheduleState for the reason behind a false.
+    return getScheduleState(currentDate) == VideoScheduleState.AVAILABLE
+}
+
+/**
+ * Tells where [date] falls relative to the schedule window of the video. Without an argument the
+ * current date is used.
+ *
+ * Both bounds lie outside the window: a video exactly at its start instant is still
+ * [VideoScheduleState.UPCOMING], and one exactly at its end instant is already
+ * [VideoScheduleState.EXPIRED].
+ */
+fun ListVideoModel.getScheduleState(date: Date = DateTime.now().toDate()): VideoScheduleState {
+    val start = scheduleStart
+    val end = scheduleEnd
+    return when {
+        // The end is checked first, so a window that ends before it starts counts as expired once
+        // its end has passed.
+        end != null && !end.after(date) -> VideoScheduleState.EXPIRED
+        start != null && !start.before(date) -> VideoScheduleState.UPCOMING
+        // The known bound, if any, does not settle the matter.
+        start == null || end == null -> VideoScheduleState.UNKNOWN
+        else -> VideoScheduleState.AVAILABLE
+    }
 }
 
 /**
@@ -85,3 +106,21 @@
 
     return videoType in onDemandVideoType
 }
+
+/**
+ * Position of a moment relative to the schedule window of a video.
+ * @see getScheduleState
+ */
+enum class VideoScheduleState {
+    /** The window has not started yet. */
+    UPCOMING,
+
+    /** The moment lies strictly between the start and the end of the window. */
+    AVAILABLE,
+
+    /** The window has ended. */
+    EXPIRED,
+
+    /** A bound is missing and the other one does not settle the state. */
+    UNKNOWN
+}
